When a server round fails, the protocol tests die with errors that say nothing useful. An HTTP error status surfaces as a bare IOException that omits the server's reply body. A registration reply missing an expected field surfaces as a NullPointerException deep in the unpacking. Failures should name the URL, the status and the body, or which layer lacked its field, with the text received so far.

The post helper writes the JSON body and then reads getInputStream directly. Its comment says that an error status makes getInputStream throw and fail the calling test. That is true, but the exception is an IOException from HttpURLConnection. It carries the status at best, and never the body the server sent back. For a server that refuses a malformed message, the body is usually the only explanation of why it refused. So the most informative part of the failure is thrown away.

registerRequest chains getAsJsonObject("ifaa").get("message") and later getAsJsonObject("signedData").get("identifyData"). On a Gson JsonObject, getAsJsonObject returns null when the member is absent. A reply without an ifaa object therefore ends in a NullPointerException on the chained get, and so does a decoded message without signedData. The stack trace points at a line but shows neither the reply nor which layer was missing.

In post I read getResponseCode first. For 400 and above I read getErrorStream, which may be null when the server sent no body. I then throw an AssertionError that names the URL, the code and the body. The threshold matches the cases where getInputStream would have thrown, so successful replies keep flowing through the unchanged return line. An AssertionError suits a test helper better than a wrapped IOException. It reads as a test failure and the callers' throws clauses stay as they are. InputStream needs an import.

In registerRequest I keep the parsed reply and each intermediate object in locals. At each layer I check that the object exists and has its field before reading it. If either check fails I throw an AssertionError that includes the JSON or decoded text received so far. I do not rewrite the whole chain to catch exceptions generically. Explicit checks per layer say exactly which field was missing, and they leave ClassCastException or Base64 errors for genuinely malformed values visible as they are. The decode of identifyData and the returned bytes are unchanged, so the tamper offset in the first test still applies to the same array. I also update the comment in post, because it describes the old throwing behaviour, and add a short note on the new checks in registerRequest. The key-sync test reads syncResponse from a post reply as well, but I leave its unpacking alone and keep this change to the helper and the registration unpacking.

Two examples. Suppose the server answers 500 with the body "bad json". Today the test fails with an IOException thrown from getInputStream that lacks "bad json". Afterwards it fails with "POST <url> returned HTTP 500: bad json". Suppose instead the regInit reply is {"error":"x"}. Today that gives a NullPointerException. Afterwards it fails with "regInit reply from <url> has no ifaa.message: {"error":"x"}". A healthy run produces exactly the same bytes and statuses as before, so every existing assertion keeps its meaning.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,8 +75,9 @@
 
     /**
      * setDoOutput makes HttpURLConnection send a POST with json as the body, and the whole reply
-     * is parsed as one JSON object. An error status makes getInputStream throw, which fails the
-     * calling test.
+     * is parsed as one JSON object. An error status fails the calling test with the URL, the
+     * status code and whatever body the server sent, instead of the bare IOException that
+     * getInputStream would throw.
      */
     private static JsonObject post(String url, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +85,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "<no body>" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " returned HTTP " + code + ": " + body);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
@@ -90,13 +98,21 @@
     private byte[] registerRequest(String serverUrl) throws Exception {
         // Traced layers: the regInit message is POSTed, and the reply's ifaa.message is Base64 of
         // a JSON text. That text's signedData.identifyData is URL-safe Base64 of the binary
-        // request that is returned.
+        // request that is returned. A layer that lacks its field fails with the text unpacked so
+        // far, rather than with a NullPointerException further down.
         String regInit = new EtasRegister(user(IFAAAuthTypeEnum.AUTHTYPE_PIN)).regInit().getMsg();
-        String message = post(serverUrl, regInit).getAsJsonObject("ifaa").get("message").getAsString();
+        JsonObject reply = post(serverUrl, regInit);
+        JsonObject ifaa = reply.getAsJsonObject("ifaa");
+        if (ifaa == null || !ifaa.has("message")) {
+            throw new AssertionError("regInit reply from " + serverUrl + " has no ifaa.message: " + reply);
+        }
+        String message = ifaa.get("message").getAsString();
         String ifaf = new String(Base64.decode(message, Base64.DEFAULT), StandardCharsets.UTF_8);
-        String identify = JsonParser.parseString(ifaf).getAsJsonObject().getAsJsonObject("signedData")
-                .get("identifyData").getAsString();
-        return Base64.decode(identify, Base64.URL_SAFE);
+        JsonObject signed = JsonParser.parseString(ifaf).getAsJsonObject().getAsJsonObject("signedData");
+        if (signed == null || !signed.has("identifyData")) {
+            throw new AssertionError("ifaa.message has no signedData.identifyData: " + ifaf);
+        }
+        return Base64.decode(signed.get("identifyData").getAsString(), Base64.URL_SAFE);
     }
 
     @Test
